Head images are always decoded at their full resolution. Downloaded user and waiter heads, and the copy saved in the head directory, all come back at whatever size the server sent. Screens that only show a small avatar therefore pay for a full-size bitmap, which can run out of memory on large uploads.

Please let callers ask for a target width and height, both when downloading a head and when reading the saved user head. The image should be decoded no smaller than requested, using the sampling the class already computes. The saved file must stay the original bytes, and existing calls must behave exactly as today.

Both download paths in this class end the same way. `loadUserHeadFromServer` and `loadWaiterHeadFromServer` take the bytes from `download` and pass them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are involved, so the bitmap always has the pixel dimensions of the uploaded image. The class already has `getSampleSize`, which picks a power-of-two sample size from `options.outWidth` and `options.outHeight`. Two of the program's screens use it on their own decodes, but nothing in this class uses it for the head images it downloads. The class owns both the downloading and the sampling rule, yet never combines them.

The cost is concrete. Take a 2000x2000 upload shown in a 200x200 avatar. `getSampleSize` with a 200x200 request keeps doubling while both dimensions, divided by the next size, are still at least 200. It passes 2 (1000), 4 (500) and 8 (250), and stops before 16 (125). With the default four-byte pixel format, the full decode takes 16,000,000 bytes. At a sample size of 8 the bitmap is 250x250, which is 250,000 bytes. Today every caller gets the former.

The saved copy has the same problem. `loadUserHeadFromServer` writes the bytes to `getUserHeadFilesDir(context)` plus the text after the last slash. The program reads that file back elsewhere with a plain `BitmapFactory.decodeFile`, also at full size. A caller who wants a small version of the saved head has no way to get one from this class. It would have to repeat the path rule `headImg.substring(headImg.lastIndexOf("/") + 1)` and the two-pass bounds decode itself.

I want the sizing to sit beside the loading, so I am adding sized variants. `loadUserHeadFromServer(Context, String, int, int)` and `loadWaiterHeadFromServer(String, int, int)` do the real work. The existing two-argument signatures stay and delegate with 0 and 0. This keeps every current call compiling and behaving as it does now. `getSampleSize` already returns 1 when `reqWidth <= 0 || reqHeight <= 0`, so a zero request means no downscaling. I don't need a separate "no size" branch. A one-to-one sample decode with fresh options produces the same bitmap as the plain `decodeByteArray` call.

A private `decodeSampled(byte[], int, int)` holds the decoding. It makes a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and decodes once to fill `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image and it returns null. That matches today, where `decodeByteArray` returns null for such bytes, so the comment on that return has to be updated to name the new helper. Otherwise it sets `inSampleSize` from `getSampleSize`, clears `inJustDecodeBounds`, and decodes again.

The early return matters beyond avoiding a pointless second decode. With `inJustDecodeBounds` and undecodable input, the bounds come back as -1. `getSampleSize` would then return 1 without complaint because the loop condition fails at once. The second decode would return null anyway, but checking the bounds states the intent.

For the saved file I am adding `decodeUserHead(Context, String, int, int)`. It builds the same path that `loadUserHeadFromServer` writes to and runs the same two-pass decode through `BitmapFactory.decodeFile`. To keep the writer and the reader from drifting apart, the last-slash naming moves into a private `getUserHeadFileName`. The write in `loadUserHeadFromServer` uses it too, and the existing comment ("a/b/c.jpg" saved as c.jpg) stays true. The new method returns null for a null or empty name, the same as `download` does for those inputs. It also returns null when the file is missing or unreadable, because then the bounds decode leaves the dimensions unset or negative. `getUserHeadFilesDir` calls `mkdirs` as a side effect, which is harmless here and matches how the directory is reached everywhere else.

I considered another approach: make the existing two-argument methods downscale to some fixed avatar size. That would silently change what every current caller receives, including the screen that uploads and then redisplays the user's own head. It would also bake a display size into a utility that knows nothing about layouts. Letting callers pass their own view size is more honest.

I also considered downscaling before saving, so the cached file is small. I rejected that. The saved file is the original upload, and later reads by name probably expect it to be the full image, for example when the program compares or re-uploads it. So the write keeps using the full `data` array whatever size is requested, and I'll say so in the comment next to the write.

The bitmap returned from the sized loader comes from the same bytes that were written. Sampling affects only the in-memory result. The write failure stays logged and ignored, and the decoded bitmap is still returned. The header comment at the top of the file describes what the load methods return, so it has to mention the optional size and the new read method. Without that it would stay accurate but incomplete in a way that misleads.

Some edge cases follow from `getSampleSize` as written. When one requested dimension is positive and the other is zero or negative, the result is full size. This matches its first guard, which requires both to be positive. When the image is already smaller than the request, for example 150x150 toward 200x200, the first check 150/2 >= 200 fails and the sample size stays 1. The image is never upscaled. For a non-square image, say 4000x3000 toward 1000x1000, the comment in `getSampleSize` already works out 2, giving 2000x1500. The decoded bitmap stays at least as large as requested on both sides, which is what an avatar view scaling down into place wants.

Tests should cover a few things. The two-argument loaders, fed the same bytes, must give a bitmap with the same width and height as a plain `decodeByteArray`. That pins down the compatibility promise. A 2000x2000 image with a 200x200 request must come back 250x250, and with a 0x0 request at 2000x2000. A request with one positive dimension and one zero must also stay full size. Bytes that are not an image must give null through both loaders, and a missing saved file must give null from the new reader. After a sized user-head download, the file in the head directory must hold exactly the downloaded bytes, not a re-encoded smaller image. Finally, reading the saved head for "a/b/c.jpg" must find the file written for that same name, which is the round trip the shared name helper exists to protect.

@@ -2,7 +2,9 @@
  * Downloads head images over HTTP and gives the local paths used for them. Both load methods go
  * through download, which returns null for an empty name, a non-200 status or any exception, so
  * callers get a null Bitmap in each of those cases. loadUserHeadFromServer also writes the bytes
- * into the directory from getUserHeadFilesDir.
+ * into the directory from getUserHeadFilesDir. Each load method, and decodeUserHead for the saved
+ * copy, can take a requested width and height; the image is then decoded with the sample size from
+ * getSampleSize, and a non-positive size keeps the full resolution.
  */
 package com.zk.haoayi.employer.utils;
 
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * 从头像目录解码已保存的用户头像，按要求宽高缩放
+	 */
+	public static Bitmap decodeUserHead(Context context, String headImg, int reqWidth, int reqHeight) {
+		if (headImg == null || "".equals(headImg))
+			return null;
+		String path = getUserHeadFilesDir(context) + getUserHeadFileName(headImg);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or undecodable file leaves the bounds unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = getSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 已保存头像的文件名：最后一个斜杠之后的部分
+	 */
+	private static String getUserHeadFileName(String headImg) {
+		return headImg.substring(headImg.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 裁剪后待上传的临时头像
 	 */
 	public static String getUserHeadTempPath(Context context) {
@@ -67,26 +94,42 @@
 	 * 下载用户头像并保存到头像目录
 	 */
 	public static Bitmap loadUserHeadFromServer(Context context, String headImg) {
+		return loadUserHeadFromServer(context, headImg, 0, 0);
+	}
+
+	/**
+	 * 下载用户头像并保存到头像目录，按要求宽高缩放后解码
+	 */
+	public static Bitmap loadUserHeadFromServer(Context context, String headImg, int reqWidth,
+			int reqHeight) {
 		byte[] data = download(headImg);
 		if (data == null)
 			return null;
 		try {
 			// The file is named after the text following the last slash, so "a/b/c.jpg" is saved
-			// as c.jpg. A write failure is only logged, and the decoded bitmap is still returned.
+			// as c.jpg. The full downloaded bytes are written whatever size is requested. A write
+			// failure is only logged, and the decoded bitmap is still returned.
 			OutputStream os = new FileOutputStream(getUserHeadFilesDir(context)
-					+ headImg.substring(headImg.lastIndexOf("/") + 1));
+					+ getUserHeadFileName(headImg));
 			os.write(data);
 			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// decodeByteArray gives null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// decodeSampled gives null when the bytes are not a decodable image.
+		return decodeSampled(data, reqWidth, reqHeight);
 	}
 
 	public static Bitmap loadWaiterHeadFromServer(String headImg) {
+		return loadWaiterHeadFromServer(headImg, 0, 0);
+	}
+
+	/**
+	 * 下载服务员头像，按要求宽高缩放后解码，不保存
+	 */
+	public static Bitmap loadWaiterHeadFromServer(String headImg, int reqWidth, int reqHeight) {
 		byte[] data = download(headImg);
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		return data == null ? null : decodeSampled(data, reqWidth, reqHeight);
 	}
 
 	private static byte[] download(String headImg) {
@@ -116,4 +159,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按要求宽高的采样率解码，无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// Bytes that are not an image leave the bounds unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = getSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
